When the server accepts a request but sends back an envelope with no payload, the loaders for the transfer-in record detail, the transfer-out record detail, a newly created batch number and the batch info hand a null result on as if the load had succeeded. The screen then breaks later or stays blank, with nothing to say why. These four loads should fail at once, with a message naming the data that is missing, and callers should be able to tell this failure from a connection failure. Loads that do return data must behave as they do now.

The four loaders in question all have the same body: build an interactor, call one method, and return getData() from the resulting envelope. Nothing looks at what getData() returns. If the envelope arrives without a payload, loadDataFromNetwork returns null, and a null return from that method looks exactly like a finished load. The failure is real, but it has been turned into a success by the time anyone can act on it.

That matters most for these four calls because each asks for one specific thing. A request for one record's detail, for a new batch number, or for the info of a batch has no sensible reading in which the answer is nothing at all. Presenters elsewhere in the program use the transfer-in detail loader on two screens and the batch info loader on two more, so a silent null has several places in which to surface as an unrelated crash or an empty view.

Take a transfer-in record detail request where the envelope comes back without an exception and its payload is null. Under the present lines, CrossInRecordDetailLoader returns null and the load ends normally. Under the new lines the same input ends in a MissingPayloadException whose message reads "The request succeeded but the response is missing: transfer-in record detail". The problem is then stated where it happens, and the stack trace points at the loader rather than at whichever view first touches the result.

Now take the ordinary case, a batch info request whose envelope carries a DifBatchInfoResult. Today the loader returns that object. With the check in place, requirePayload receives the same reference, finds it is not null and returns it untouched. There is no copying and no inspection of the fields inside, so a successful load gives its caller the identical object it gets now.

I want one small helper for this rather than four separate if statements. The condition and the wording should stay the same across the loaders, and the only thing that differs is the name of the missing data, so that becomes the argument. Making it generic lets each loader keep its precise return type without a cast. It can be private and static, because the nested loader classes can call a private static method of the enclosing class and none of them holds an interactor instance.

The choice of exception needs some thought. BizException is the closest in meaning, since the server did answer, but it probably carries a code and text taken from the server's own reply, and I would be inventing both. Throwing a bare IOException would work mechanically, yet it would make an empty answer indistinguishable from a dropped connection except by parsing text. A small subclass of IOException solves both: anything that already handles an IOException handles this one too, and a caller that cares can check the type.

A possible drawback is that the shared loader base probably maps exceptions to user-facing text, and may treat every IOException as network trouble. If so, the user sees a generic network message instead of the specific one. That is still better than a success callback carrying null, and the precise message survives in the exception itself. How the base presents it is worth checking before release, but it does not change where the error should be raised.

I also give the exception a getter for the name of the missing data. A presenter may want its own wording for the screen, and it should not have to cut that name out of an English sentence. The getter returns the same string that the message ends with, so the two cannot drift apart. The names are short descriptions such as "new batch data" and "batch info", not class names, so they make sense in a log without knowledge of the code.

The check belongs in the loaders and not in the interactor methods. An interactor method that returns an ApiResult lets its caller look at the envelope as a whole, and someone using it directly may have a reason to accept an empty one. The loader is the point at which the envelope is dropped and only the payload goes on, so it is the last place where an absent payload can still be explained. The interactor methods therefore keep their contracts, and the loaders still read the payload through getData().

It is tempting to apply the rule to every loader, but I leave the others alone on purpose. Calls that submit or delete something return a String, and an empty confirmation may well be normal for them. Raising an error after the server has accepted such a write would invite the user to send it again, which is worse than the present behaviour. Query loaders that return collections are also less clear, because a missing payload there may be how the server says that nothing matches. I would need to know more before making that a failure.

Of the four, batch info deserves the closest look. It is conceivable that the server answers an unknown batch with an empty envelope rather than with an error. Even then, failing with "batch info" named as missing is more useful than passing null to an input screen, but the two presenters that use this loader still have to be checked for code that deliberately reads null as "no such batch". If one exists, it should react to the new exception type instead.

Ordering with existing failures does not change. If the interactor method throws an IOException or a BizException, the statement that fetches the payload never completes, so the check is not reached and the original exception leaves the loader as it does now. The helper catches nothing and wraps nothing. Because loadDataFromNetwork declares Throwable, no signature has to change, and no loader needs a new throws clause.

A few comments need attention. The file header says that each nested DataLoader calls one method and returns the payload, which would no longer be the whole truth, so it should mention the four that refuse a missing payload. The comment on CrossCreateBatchNumberLoader explains that interactor exceptions pass out unchanged; that stays correct, but it should also say that the loader now raises one of its own. The other three loaders have no comment, and a short one on each can say why null is not an acceptable answer there.

A test should pin down three things for each of the four loaders, with the factory or service replaced by a stub if the project allows that. An envelope with a null payload produces a MissingPayloadException that is also an IOException, and whose message ends with the expected name. An envelope with a payload gives back the very same instance. A BizException thrown by the interactor arrives as it was thrown. One further case on a submit loader, with a null String payload, would guard the decision to leave the write calls out of this rule.

@@ -5,7 +5,9 @@
  * The two delete calls and the batch list unpack fields into separate arguments, while
  * batchRelLeaderData and editAB return only the payload from getData. Each nested DataLoader
  * obtains an interactor from IDifTransSaleInteractor.Factory, calls one method and returns the
- * payload, never the envelope.
+ * payload, never the envelope. The two record detail loaders, the new batch loader and the batch
+ * info loader ask for one specific thing, so they throw MissingPayloadException when the envelope
+ * arrives without a payload; the other loaders return whatever payload they get, null included.
  */
 package com.brireno.smartpig.interactor;
 
@@ -170,6 +172,42 @@
     }
 
     /**
+     * Signals that a request succeeded but its envelope held no payload where one is required. It
+     * extends IOException so that code which already handles a failed load handles this one too,
+     * while a caller that needs to can tell it from a connection failure by its type.
+     */
+    public static class MissingPayloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String expected;
+
+        public MissingPayloadException(String expected) {
+            super("The request succeeded but the response is missing: " + expected);
+            this.expected = expected;
+        }
+
+        /**
+         * Names the missing data, for callers that word their own message.
+         */
+        public String getExpected() {
+            return expected;
+        }
+    }
+
+    /**
+     * Returns the payload unchanged, or throws if there is none. Meant for loads that ask for one
+     * specific thing. Submit and delete calls do not use it, since an empty confirmation does not
+     * mean that the write failed.
+     */
+    private static <T> T requirePayload(T payload, String expected) throws MissingPayloadException {
+        if (payload == null) {
+            throw new MissingPayloadException(expected);
+        }
+        return payload;
+    }
+
+    /**
      * Each loader from here on builds an interactor through
      * IDifTransSaleInteractor.Factory.build() on every load instead of holding one. Its third type
      * argument names the envelope type, while loadDataFromNetwork returns the payload taken from
@@ -213,19 +251,31 @@
         }
     }
 
+    /**
+     * Asks for the detail of one record, so an envelope without a payload is a failed load and
+     * ends in MissingPayloadException instead of a null result.
+     */
     public static class CrossInRecordDetailLoader extends DataLoader<DifInRecordDetailReq, DifInRecordDetailResult, ApiResult<DifInRecordDetailResult>> {
 
         @Override
         public DifInRecordDetailResult loadDataFromNetwork(DifInRecordDetailReq recordReq) throws Throwable {
-            return IDifTransSaleInteractor.Factory.build().crossInRecordDetail(recordReq).getData();
-        }
-    }
-
+            DifInRecordDetailResult detail =
+                    IDifTransSaleInteractor.Factory.build().crossInRecordDetail(recordReq).getData();
+            return requirePayload(detail, "transfer-in record detail");
+        }
+    }
+
+    /**
+     * Treats a missing payload the same way as CrossInRecordDetailLoader, but names the
+     * transfer-out detail, so the two failures can be told apart by their message.
+     */
     public static class CrossOutRecordDetailLoader extends DataLoader<DifOutRecordDetailReq, DifOutRecordDetailResult, ApiResult<DifOutRecordDetailResult>> {
 
         @Override
         public DifOutRecordDetailResult loadDataFromNetwork(DifOutRecordDetailReq recordReq) throws Throwable {
-            return IDifTransSaleInteractor.Factory.build().crossOutRecordDetail(recordReq).getData();
+            DifOutRecordDetailResult detail =
+                    IDifTransSaleInteractor.Factory.build().crossOutRecordDetail(recordReq).getData();
+            return requirePayload(detail, "transfer-out record detail");
         }
     }
 
@@ -279,22 +329,32 @@
     }
 
     /**
-     * Unwraps the new-batch result with getData; any exception from the interactor passes out
-     * unchanged, since loadDataFromNetwork declares Throwable and nothing here catches.
+     * Unwraps the new-batch result with getData and throws MissingPayloadException if there is
+     * none, because the caller cannot go on without the new batch. Any exception from the
+     * interactor passes out unchanged, since loadDataFromNetwork declares Throwable and nothing
+     * here catches.
      */
     public static class CrossCreateBatchNumberLoader extends DataLoader<DifNewBatchReq, DifNewBatchResult, ApiResult<DifNewBatchResult>> {
 
         @Override
         public DifNewBatchResult loadDataFromNetwork(DifNewBatchReq batchReq) throws Throwable {
-            return IDifTransSaleInteractor.Factory.build().crossCreateBatchNumber(batchReq).getData();
-        }
-    }
-
+            DifNewBatchResult newBatch =
+                    IDifTransSaleInteractor.Factory.build().crossCreateBatchNumber(batchReq).getData();
+            return requirePayload(newBatch, "new batch data");
+        }
+    }
+
+    /**
+     * Never returns null: batch info that is absent from a successful answer is reported as
+     * MissingPayloadException, before an input screen can try to read it.
+     */
     public static class CrossBatchInfoLoader extends DataLoader<DifBatchInfoReq, DifBatchInfoResult, ApiResult<DifBatchInfoResult>> {
 
         @Override
         public DifBatchInfoResult loadDataFromNetwork(DifBatchInfoReq batchInfoReq) throws Throwable {
-            return IDifTransSaleInteractor.Factory.build().crossBatchInfo(batchInfoReq).getData();
+            DifBatchInfoResult batchInfo =
+                    IDifTransSaleInteractor.Factory.build().crossBatchInfo(batchInfoReq).getData();
+            return requirePayload(batchInfo, "batch info");
         }
     }
 
